Tapping the expander chevron in the calendar list header flips it between the upward caret and the downward V instantly, with no transition. The jump is easy to miss and feels abrupt next to the list expanding or collapsing beneath it. The chevron should turn over smoothly over a short, configurable time when the user taps it, and a quick second tap should reverse from wherever it is. Setting the state from code, for example when a header is bound, must still snap at once, and the listener must still be told immediately on each tap.

Today the view stores one boolean, isHidden, and onDraw branches on it. In the hidden branch it draws two lines from (x0, 2h) down to the tip at (x0+w/2, 3h) and back up to (x0+w, 2h). In the other branch it shifts y0 down by h and draws from (x0, 3h) up to the tip at (x0+w/2, 2h) and back down to (x0+w, 3h). onClick flips the flag, notifies the listener and calls invalidate, so the next frame shows the other shape with nothing in between. That two-state drawing is why there is no transition: there is no value anywhere that could sit halfway.

The two shapes are mirror images. In both, the outer ends and the tip share the same x values, and only the y values trade places between 2h and 3h. So a single number can describe every frame: a progress from 0 for the upward caret to 1 for the downward V. The outer ends sit at 3h minus progress times h and the tip sits at 2h plus progress times h. At 0 this gives ends at 3h and tip at 2h, the current not-hidden shape. At 1 it gives ends at 2h and tip at 3h, the current hidden shape. Halfway, both are at 2.5h and the chevron is a flat line, so it reads as a flip.

For the 30 by 50 view the existing comment uses, w and h are both 10. Hidden today draws (10,20) to (15,30) to (20,20). With progress 1 the new formula gives ends at 30 minus 10, which is 20, and the tip at 20 plus 10, which is 30, the same points. Not hidden today draws (10,30) to (15,20) to (20,30). With progress 0 the ends are at 30 and the tip at 20, also identical. Midway through a tap, at progress 0.5, both are at 25, so the chevron is the flat line from (10,25) through (15,25) to (20,25). Static rendering does not change at all. Only the frames between tap and rest are new. The paint colour, antialiasing and stroke width of 2 stay as they are.

To drive progress I use ValueAnimator from the platform animation package. The file already relies entirely on the Android framework, so this brings in no new dependency. Its update callback writes the animated value into progress and invalidates. A hand-rolled loop with postInvalidate and timestamps would duplicate what the animator already does and would ignore the system animation scale.

isHidden still flips immediately in onClick, and the listener is still told right away with HideOperation or UnHideOperation. Only the drawing lags behind. That keeps isHidden() truthful the moment the tap lands, and it means the list can start collapsing at the same time the chevron starts turning.

Reversal mid-flight matters because a user can tap twice quickly. The new helper, animateTo, cancels any running animator and starts a new one from the current progress to the target. It scales the duration by the distance left, so a reversal at 0.3 takes only 30 percent of the full time instead of the full time again. ValueAnimator.cancel leaves progress wherever the last update put it, which is exactly the start point the next animation needs.

There are three cases where animating makes no sense. The first is a duration of zero or less. The second is a view with no window token, which means it is not attached yet and the animator would run against a view that will not draw. The third is a remaining distance so small that the scaled duration rounds to zero. In all of these animateTo sets progress to the target and invalidates, which is the old behaviour.

setHidden has to stay a hard jump. The header view calls it while binding, together with setColor and setListener, and animating there would make every recycled header flip as it scrolls into view. So setHidden now cancels any running animator and sets progress straight to 1 or 0 to match the flag before invalidating. It still does not call the listener. onDetachedFromWindow gets the same treatment: it cancels the animator and snaps progress to the flag. A detached view therefore never holds a running animator or an in-between shape when it is reattached.

The timing is set through setAnimationDuration, with getAnimationDuration beside it, and defaults to 200 ms. Negative values are clamped to zero, and zero switches the animation off, which is useful for tests or for callers that want the old instant look. Nothing existing has to call these, so the header code keeps compiling and behaving as before apart from the animation itself. The otherwise unused path field stays where it is. Drawing with a Path would introduce line joins and change the static look, and drawLine keeps the shape pixel-identical at rest. setColor still does not invalidate, and that comment stays true.

Several comments need updating. The class header says a click just redraws, so it should now say that a click animates and setHidden snaps. The two comments in onDraw describe the old branches and become one comment on the interpolation, keeping the 30 by 50 example with its unchanged end values.

A test should pin down a few things. With duration zero, a click moves progress straight to 1 and notifies HideOperation. setHidden(true) followed by setHidden(false) leaves progress at 0 with no listener calls. A second click issued while the first animation is running sends progress back toward 0 from its intermediate value rather than from 1. Drawing at progress 0 and 1 must produce exactly the coordinates listed above.

@@ -1,10 +1,12 @@
 /*
  * A small clickable view that draws a two-line chevron in the given color and toggles a hidden
  * flag. Each click flips the flag, notifies the listener with HideOperation or UnHideOperation,
- * and redraws. setHidden changes the flag and redraws without notifying the listener.
+ * and animates the chevron over to its new orientation. setHidden changes the flag and redraws
+ * at once, without animating and without notifying the listener.
  */
 package com.sap.maf.uicontrols.calendar.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +22,11 @@
   protected boolean isHidden = false;
   protected IMAFMoreIconListener listener;
   protected int color;
+  // 0 draws the upward caret (not hidden), 1 the downward V (hidden); values between are frames
+  // of the flip animation.
+  protected float progress = 0f;
+  protected ValueAnimator animator;
+  protected long animationDuration = 200;
 
   
   public MAFMoreIcon(Context context, AttributeSet set) {
@@ -37,27 +44,18 @@
     float w = (float)W/3.0f;
     float h = (float)H/5.0f;
     float x0 = w;
-    float y0 = 2*h;
+    // The outer ends move up from 3h to 2h while the tip moves down from 2h to 3h as progress
+    // goes from 0 to 1. For a 30 by 50 view, w = 10 and h = 10: at 0 the lines run (10,30) to
+    // (15,20) to (20,30), an upward caret; at 1 they run (10,20) to (15,30) to (20,20), a
+    // downward V; at 0.5 they lie flat at y = 25.
+    float yEnds = 3*h - progress*h;
+    float yTip = 2*h + progress*h;
     
-    // For a 30 by 50 view, w = 10 and h = 10; when hidden, the lines run (10,20) to (15,30) to
-    // (20,20), a downward V.
-    if(isHidden) {
-      paint.setColor(color);
-      paint.setAntiAlias(true);
-      paint.setStrokeWidth(2);
-      canvas.drawLine(x0, y0, x0+w/2, y0+h, paint);
-      canvas.drawLine(x0+w/2, y0+h, x0+w, y0, paint);
-    } else {
-      // When not hidden, the base moves down to y0 = 30, so the lines run (10,30) to (15,20) to
-      // (20,30), an upward caret.
-      y0 += h;
-      
-      paint.setColor(color);
-      paint.setAntiAlias(true);
-      paint.setStrokeWidth(2);
-      canvas.drawLine(x0, y0, x0+w/2, y0-h, paint);
-      canvas.drawLine(x0+w/2, y0-h, x0+w, y0, paint);
-    }
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(2);
+    canvas.drawLine(x0, yEnds, x0+w/2, yTip, paint);
+    canvas.drawLine(x0+w/2, yTip, x0+w, yEnds, paint);
   }
   
   
@@ -70,7 +68,30 @@
       isHidden = true;
       if(listener != null) listener.onClicked(IMAFMoreIconListener.IMAFMoreIconActionType.HideOperation);
     }
-    invalidate();
+    animateTo(isHidden ? 1f : 0f);
+  }
+  
+  protected void animateTo(float target) {
+    if(animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    long duration = (long)(animationDuration * Math.abs(target - progress));
+    if(duration <= 0 || getWindowToken() == null) {
+      progress = target;
+      invalidate();
+      return;
+    }
+    animator = ValueAnimator.ofFloat(progress, target);
+    animator.setDuration(duration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    animator.start();
   }
   
   public IMAFMoreIconListener getListener() {
@@ -88,6 +109,11 @@
   
   public void setHidden(boolean isHidden) {
     this.isHidden = isHidden;
+    if(animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    progress = isHidden ? 1f : 0f;
     invalidate();
   }
   
@@ -100,4 +126,23 @@
     this.color = color;
   }
   
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+  
+  public void setAnimationDuration(long animationDuration) {
+    // Zero turns the flip animation off, so clicks redraw at once.
+    this.animationDuration = Math.max(0, animationDuration);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    if(animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    progress = isHidden ? 1f : 0f;
+    super.onDetachedFromWindow();
+  }
+  
 }
